Several checks in the LAN box tests can pass without proving what they claim. The timer-expiry check at the end of the air-conditioner test writes "0" into the simulated appliance by hand and then asserts "0". It would pass even if the query or the control failed or sent nothing. The Wi-Fi test only sends HomeNet, which the box reports as its home network and may already hold. A scan that finds no box fails with a bare index error. I want every check to fail when its command did not arrive or did nothing, and a plain message when no box answers.

The last part of the air-conditioner test is meant to show that a timer which has run out is not switched back on by the next control. It writes "0" into key 10012 of the simulated appliance, calls sendQuery, reloads the model with m.init(air), calls sendControl, and then asserts that 10012 reads "0". The value it asserts is the value it wrote. If sendQuery returned an error, or sendControl never reached the appliance, or sent a control that left the stored values alone, 10012 would still read "0" and the test would pass. Neither the second query's result nor the second control's result is looked at, so the check cannot tell a working client from a broken one.

A concrete case: suppose the second sendControl returns a nonzero error code and nothing reaches the host. Today the sequence is: write "0" to 10012, ignore the query result, ignore the control result, assert "0" equals "0". The test passes. With the new lines, the control also carries a new set point of 24 and the test checks that key 10004 holds it. 10004 would still hold the earlier set point, so that assert would fail if it were reached. The control's error code is checked before it, so the test already fails on that check.

I fix this by moving the timer-expiry scenario into its own test method rather than stretching the existing one further. The first test already covers a query followed by a control. Keeping only its first round there leaves it a clean "query shows the state, control changes it" case. The new method sets up only what the timer scenario needs. It pins the timer off, queries, switches power on with the timer on, and checks that 10012 became "1". Then it simulates the run-out by writing "0", queries again and checks that query's error code and reported power. Next it reloads the model, changes the set point and sends a control. Finally it checks the error code, the stored set point, the set point in the reply, the timer still at "0" and the power still at "1". I keep the original comment about the timer having run out, because it still describes what the write to 10012 stands for.

I considered adding only error-code checks to the end of the existing test. A control could succeed and still not touch anything observable, and the final check would then still be vacuous. Carrying one visible change along with the control is what makes the timer check meaningful. It shows that a control did arrive after the reload, and that it did not set 10012 back to "1". I picked the set point because the test already knows how to read it, through key 10004 parsed as a double, and because 24 differs from both the starting value of 26 and the 22 used earlier.

The first round has a smaller version of the same weakness. It sets the timer flag and asserts that 10012 reads "1" afterwards, but nothing fixes what 10012 held before. If the simulated appliance starts with the timer on, that assert proves nothing about the timer. Power starts off, according to the query assert, and the set point starts at 26, so those two checks already show real changes. I pin 10012 to "0" right after building the command object and before the first query. The query then reports the timer off, and "1" after control can only come from the command. The new test pins it the same way for the same reason.

The Wi-Fi test has the same shape. It sends the first network from the list, HomeNet, and asserts that the simulated box holds HomeNet as its SSID. The test's own comment calls that network the home one. The simulated box probably lists the network it is already joined to, so wifiSsid may well be "HomeNet" before anything is sent. I cannot fix the box's starting state from here. Writing to its fields directly would reach into the simulated host further than the test does now. Instead I send a second command with the list's second entry and a second password, "secret42", and assert that the box now holds that entry's mName and the new password. Before that, I assert that the two names differ, so the second command always proves something. The first command's checks stay as they are.

The scan helper collects boxes whose callback state is 0, polls the main looper up to 100 times at 50 ms, stops the scan and returns found.get(0). When no box answers, found is empty and get(0) throws an IndexOutOfBoundsException. The test fails, but the message describes a list index, not the fact that the box never answered. The helper's comment admits this and treats it as good enough. I add an assertFalse with the message "no box answered the scan" just before the return. Scanning stays as it is. Only the failure becomes readable, and the comment now says what happens.

The login helper has the same problem one step later. The air-conditioner tests call login().get(0). If the box answered the login with error code 0 but an empty appliance list, that call would also fail with an index error. I assert that the list is not empty, with its own message, and update the helper's comment. The first test already asserts exactly one appliance for its own login. The Wi-Fi test ignores the list, and the simulated box reports one appliance, so the new assert changes nothing for a working box.

For the new assertions I need assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else the new lines call is already used in the file in the same way: SimulatedHosts.ac.set and get, sendQuery, sendControl, m.init, setTemp, setSwitchPower, setTimerOn, getErrCode, getT, getTemp, getSwitchPower, and the mName field of BoxWireless.

Some edge cases. Each test gets fresh hosts from setUp, so the new test does not depend on the air-conditioner test having run first. Whatever the first test leaves in 10012 or 10004 is gone. Writing 10012 before the first query in both tests relies on set storing a value that the next query reads back. The current test already relies on exactly that when it writes "0" and expects the reloaded model to pick it up. The list-size assert in the Wi-Fi test already requires three networks, so get(1) is always there by the time it runs.

A second example, the scan: suppose the simulated box never answers the broadcast. Today the loop runs its 100 passes, boxScanStop is called, and get(0) on an empty list throws an index error that points at ArrayList. With the new lines the same run ends in an assertion failure that reads "no box answered the scan". Every login-based test shows the same message, because they all go through scan first.

Nothing that already passes for a working client should start failing, with one caveat. The new checks expect the simulated box to store the second network's name as sent. They also expect the simulated appliance to keep power at "1" after a reload-and-control, since the reloaded model reports power on. Both follow from behaviour the existing asserts already depend on. The caveat is the distinct-names precondition in the Wi-Fi test. If the simulated box ever offered the same name twice, that assert would flag the test setup rather than the client. I accept that, because a second command that cannot be told apart from the first proves nothing.

What the tests pin down afterwards: a scan either yields a box or fails with a clear message. A login yields at least one appliance. Every Wi-Fi command lands on the box with its own SSID and password. The first control visibly turns the timer on from a known off state. And after the timer runs out, a reloaded control both reaches the appliance, shown by the set point becoming 24, and leaves the timer at "0".

@@ -8,6 +8,7 @@
 package com.selmeria.think;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Only callbacks with state 0 count as found boxes. If none arrives, found.get(0) throws and
-	 * the test fails.
+	 * Only callbacks with state 0 count as found boxes. If none arrives within the polling window,
+	 * the test fails with a message that says no box answered, not with an index error.
 	 */
 	SmartBox scan() throws Exception {
 		final List<SmartBox> found = new ArrayList<SmartBox>();
@@ -81,17 +82,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		api.boxScanStop(ctx);
+		assertFalse("no box answered the scan", found.isEmpty());
 		return found.get(0);
 	}
 
 	/**
-	 * Shared prelude: it scans, logs in with the box password, asserts error code 0 and returns
-	 * the appliance list the box reports.
+	 * Shared prelude: it scans, logs in with the box password, asserts error code 0 and at least
+	 * one appliance, and returns the appliance list the box reports. Callers take get(0) from it,
+	 * so an empty list fails here with a message instead of with an index error later.
 	 */
 	List<DeviceInfo> login() throws Exception {
 		SmartBox box = scan();
 		Response<List<DeviceInfo>> r = api.boxLogin(ctx, box, "12345678");
 		assertEquals(0, r.getErrCode());
+		assertFalse("the box reported no appliances", r.getT().isEmpty());
 		return r.getT();
 	}
 
@@ -130,6 +134,16 @@
 		assertEquals("HomeNet", SimulatedHosts.box.wifiSsid);
 		assertEquals("secret99", SimulatedHosts.box.wifiPassword);
 		assertEquals("AC00000000000001", SimulatedHosts.box.params.get("APC_SN"));
+		// HomeNet is the network the box lists as home, so the box may already have held it and
+		// the SSID check above could hold without the command changing anything. Sending a second
+		// network from the list, with a second password, shows that the stored values really
+		// follow each command.
+		BoxWireless other = list.getT().get(1);
+		assertFalse(home.mName.equals(other.mName));
+		assertEquals(0, new CmdBox(ctx, api).setWifiSSID("AC00000000000001", other, sn, "secret42", 0, 0));
+		assertEquals(other.mName, SimulatedHosts.box.wifiSsid);
+		assertEquals("secret42", SimulatedHosts.box.wifiPassword);
+		assertEquals("AC00000000000001", SimulatedHosts.box.params.get("APC_SN"));
 	}
 
 	@Test
@@ -137,6 +151,9 @@
 		// The command object is built on the first appliance from login, so it runs on a session
 		// that has already scanned and logged in.
 		CmdApplianceAir air = new CmdApplianceAir(ctx, api, login().get(0));
+		// The timer is pinned off before the first query, so the timer check after control below
+		// shows a change rather than whatever the simulated appliance happened to start with.
+		SimulatedHosts.ac.set("10012", "0");
 		Response<ModelAir> q = air.sendQuery();
 		assertEquals(0, q.getErrCode());
 		ModelAir m = q.getT();
@@ -159,13 +176,38 @@
 		assertEquals(22.0, Double.parseDouble(SimulatedHosts.ac.get("10004")), 0.01);
 		assertEquals(1, c.getT().getSwitchPower());
 		assertEquals(22.0, c.getT().getTemp(), 0.01);
+	}
+
+	@Test
+	public void aTimerThatHasRunOutIsNotSwitchedBackOnByTheNextControl() throws Exception {
+		CmdApplianceAir air = new CmdApplianceAir(ctx, api, login().get(0));
+		// The timer starts pinned off, so "1" after the first control can only come from it.
+		SimulatedHosts.ac.set("10012", "0");
+		Response<ModelAir> q = air.sendQuery();
+		assertEquals(0, q.getErrCode());
+		ModelAir m = q.getT();
+		m.setSwitchPower(1);
+		m.setTimerOn(true);
+		assertEquals(0, air.sendControl(m).getErrCode());
+		assertEquals("1", SimulatedHosts.ac.get("10012"));
 		// the timer has run out: the reloaded model no longer switches it on again
 		SimulatedHosts.ac.set("10012", "0");
 		// The query refreshes air, and m.init(air) reloads m from it, so the timer flag set to
-		// true earlier is replaced. The assert shows that control then leaves the value at 0.
-		air.sendQuery();
+		// true earlier is replaced. The query is checked, since a failed one would probably leave
+		// the old flag in place.
+		Response<ModelAir> again = air.sendQuery();
+		assertEquals(0, again.getErrCode());
+		assertEquals(1, again.getT().getSwitchPower());
 		m.init(air);
-		air.sendControl(m);
+		// The timer value was set to 0 by hand above, so checking it alone would pass even if no
+		// control went out. A new set point rides along and must show up on the appliance, which
+		// proves the control arrived; the timer must still read 0 and the power 1 afterwards.
+		m.setTemp(24);
+		Response<ModelAir> c = air.sendControl(m);
+		assertEquals(0, c.getErrCode());
+		assertEquals(24.0, Double.parseDouble(SimulatedHosts.ac.get("10004")), 0.01);
+		assertEquals(24.0, c.getT().getTemp(), 0.01);
 		assertEquals("0", SimulatedHosts.ac.get("10012"));
+		assertEquals("1", SimulatedHosts.ac.get("10001"));
 	}
 }
